When the rule dialog is opened with an empty or whitespace-only end date, both rule texts appear with a hole where the date belongs. A blank date should be treated like a missing one, so that players always read complete rules. Real dates must display exactly as they do now.

In initView the end date comes from args.getString with "2022-01-01" as the default, and the result goes straight into the two string resources as their format argument. That default applies only when no string is stored under debris_end_date. An empty string is a stored value, so the bundle returns it untouched, and both tv1 and tv2 are formatted around nothing. A string of spaces behaves the same way. DebrisCollectionFragment hands its endDate directly to newInstance; whether that value can be blank at that moment still has to be checked, but the dialog should not depend on it.

The present code already decides what to show when the date is unknown: the fixed fallback. A blank date tells the reader no more than an absent one, so I give it the same answer. I could skip setText and keep the layout's own text, as happens when there are no arguments at all, but then a missing date and a blank date would produce different dialogs. Rejecting blanks when the fragment is created would be harsher than a display problem deserves, and would not cover a blank already held in the arguments of a recreated fragment. Checking at the point of reading covers both.

I move the reading into a small private method, so the fallback is written once and initView simply receives a usable date. With "" the present lines format both texts with ""; the new ones format them with "2022-01-01". With "2022-03-15" both versions pass "2022-03-15" on. I use trim only to test for blankness and return the stored string itself, so a date with a stray space around it is shown as it is today. The trim call is safe from null because the default passed to getString is never null.

Tests should pin down four inputs: an absent key, an empty string and a string of spaces all give the fallback in both text views, and an ordinary date comes through unchanged. I do not validate the date's format, since the value is only displayed and any non-blank text a caller passes now should keep working.

@@ -44,12 +44,26 @@
         Bundle args = getArguments();
         // Without arguments, both text views keep whatever text the layout gives them.
         if (args != null) {
-            // A fixed fallback string is used when the key is absent from the bundle.
-            String endDate = args.getString("debris_end_date", "2022-01-01");
+            // A fixed fallback string is used when the date is absent from the bundle or blank.
+            String endDate = resolveEndDate(args);
             // endDate fills the format argument of each of the two string resources.
             tv1.setText(getString(2131689589, endDate));
             tv2.setText(getString(2131689590, endDate));
         }
+    }
+
+    /**
+     * Returns the end date to show in the rule texts. A date that is absent, empty or only
+     * whitespace is replaced by a fixed fallback, so neither text is shown with a gap in it.
+     */
+    private String resolveEndDate(Bundle args) {
+        String fallback = "2022-01-01";
+        String endDate = args.getString("debris_end_date", fallback);
+        // The default above covers only a missing value; a blank one is returned as it is.
+        if (endDate.trim().isEmpty()) {
+            return fallback;
+        }
+        return endDate;
     }
 
     @Override public void initPresenters(List<BasePresenter> presenters) {
